The prescriber edit test reads the stored prescriber only after the save, so a form that wrote straight into the stored record while the user types would go unnoticed. Cover that case too: a last name typed but not yet saved must leave the stored prescriber unchanged.

The file has a single scenario, which opens the edit form from the detail screen, changes the last name, saves, and only then reads the stored prescriber under its original identifier. That order leaves a gap. If the form wrote each change to the stored record as well as to its draft, the stored name would still be correct after the save. The separation between draft and stored prescriber is therefore never checked.

I want a second test that stops before the save. It needs the same path as the existing one, from `openSession()` to the built `EditPrescriberActivity`, so I move that path into a private `openEditFromMenu` that takes the identifier and returns the activity. The alternative is one more assertion in the existing test, just before the save. That is shorter, but a failure there would hide whether saving works, and the test name would no longer describe what broke.

Take a form that wrongly writes through to the stored record. With "Lefèvre" entered and saved, the present scenario expects "Lefèvre" and finds it, so it passes. The new test enters the same name without saving, expects "Lefebvre", finds "Lefèvre" and fails. With a form that touches only its draft, the new test reads "Lefebvre" and passes. The `enter` call matters here: it waits until the draft holds the new name, so the stored record is not read before the change has arrived anywhere.

The new test uses its own identifier, "prescriber-unsaved", so a draft it leaves behind cannot be picked up by the saving test if storage happens to outlive a test. The saving test keeps its name and "prescriber-edited". I do not close the form in the new test, because leaving with pending changes may have behaviour of its own, such as a confirmation, and that deserves a separate check. The header comment describes only the saving scenario, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * EditPrescriberActivity from the intent the detail screen started, changes the last name and
  * saves. The enter helper checks the prescriber loaded from CabinetRepository under the form's
  * draft id. The final assertion reads the stored prescriber from CabinetModelRepository under the
- * original identifier. Together they cover both the draft write and the save.
+ * original identifier. Together they cover both the draft write and the save. Another test enters
+ * the same name without saving and checks that the stored prescriber keeps the old one.
  */
 package com.dornebex.albusair.scenes.home.prescriber
 
@@ -52,10 +53,8 @@
         }
     }
 
-    @Test
-    fun theShownPrescriberIsEditedFromItsMenuAndStored() {
+    private fun openEditFromMenu(id: CabinetObjIdentifier): EditPrescriberActivity {
         openSession()
-        val id = CabinetObjIdentifier("prescriber-edited", "cabinet-1")
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(Prescriber().apply {
@@ -77,7 +76,23 @@
             editIntent != null
         }
 
-        val edit = Robolectric.buildActivity(EditPrescriberActivity::class.java, editIntent).setup().get()
+        return Robolectric.buildActivity(EditPrescriberActivity::class.java, editIntent).setup().get()
+    }
+
+    @Test
+    fun anEditNotYetSavedLeavesTheStoredPrescriberUnchanged() {
+        val id = CabinetObjIdentifier("prescriber-unsaved", "cabinet-1")
+        val edit = openEditFromMenu(id)
+        // enter returns once the draft holds the new name, so the stored prescriber is read while the change is pending.
+        edit.enter({ it.lastName == "Lefèvre" }) { edit.findViewById<View>(R.id.last_name_field).findViewById<EditText>(R.id.field_input).setText("Lefèvre") }
+
+        assertEquals("Lefebvre", GlobalContext.get().get<CabinetModelRepository>().findPrescriber(id.objectId, id.cabinetId)!!.lastName)
+    }
+
+    @Test
+    fun theShownPrescriberIsEditedFromItsMenuAndStored() {
+        val id = CabinetObjIdentifier("prescriber-edited", "cabinet-1")
+        val edit = openEditFromMenu(id)
         assertNoBlankButtons(edit)
         assertInReach(edit)
         // The text goes into the inner field_input of last_name_field. The draft check waits for
